The splash tests cover only two of the update outcomes: an accepted optional update and a refused forced update without a session. Nothing checks that an unchanged published version lets the app route without any dialog, that refusing an optional update still opens login or main, or that refusing a forced update also keeps a signed-in user out of the main screen. The refused forced case never checks that the dialog names the offered version either. These are the paths most users take, so regressions there should fail a test.

The test class drives the splash screen against the local host. Two tests check plain routing, one walks an accepted optional update through download and install, and one refuses a forced update. Each test that offers an update publishes 1.1 through LmsHost.server.publishVersion. The @After method sameVersionAgain then publishes 1.0, not forced, again. Dialogs are found through updateDialog, which idles until ShadowDialog.getLatestDialog() is non-null and then returns that dialog.

The gaps follow from which combinations are exercised. An optional update is only ever accepted, and a forced update is only ever refused without a session. So the suite never says what a refused optional update should do. The header describes the splash as a router that sends a user to login or main, and a forced refusal is the one case meant to stop that routing. The natural expectation is that refusing an optional update lets routing carry on as if nothing had been offered. No test pins that down. A splash that finished or hung after an optional "cancel" would pass every current test.

A signed-in user refusing a forced update is also untested. The forced test leaves out the session on purpose, as its comment says, so it shows that login is not opened. It says nothing about main. A splash that checks the session first and skips the forced gate for signed-in users would slip through. The forced test also clicks txt_cancel on whatever dialog updateDialog returns without looking at it. Only the accepted case checks that txt_title contains "1.1". So the forced prompt could show the wrong version, or be some other dialog, and the test would not notice.

The last gap is the quiet path. When the host publishes the same version the app has, no dialog should appear. withoutSessionOpensLogin reaches login, but it never asserts that no dialog was shown first. An optional dialog that pops up needlessly while routing goes on regardless would not be caught.

I could copy the publish, build, wait and cancel steps into each new test. The refused cases share almost all of that, though, so I prefer one private helper, refuseUpdate(boolean forced). It publishes 1.1 with the given forced flag, builds and sets up the splash, waits for the dialog, asserts that its title contains "1.1", clicks txt_cancel and returns the splash. Because the title check lives in the helper, every refusal test, the existing forced one included, now checks that the prompt names the version. That tightens the forced test and drops nothing from it. It still waits on splash::isFinishing and still asserts that no activity was started.

I keep the accepted-update test as it is. It registers a fragment lifecycle callback between building the splash and waiting for the dialog, which the helper's fixed order would not allow. Folding it in would mean reordering or weakening that test for no gain. The helper calls publishVersion exactly as sameVersionAgain already does, so it needs no new exception handling. Its throws InterruptedException matches updateDialog, which it calls.

For the current version test, I publish 1.0, not forced, at its start instead of trusting @After. The @After restore only runs after a test, so whichever test runs first in the class sees whatever the host publishes initially. An explicit publish makes the test independent of order. The test then builds the splash without a session, expects LoginActivity from nextStarted, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, so a dialog from an earlier test does not leak in. nextStarted only returns once a start has been recorded, so by then the version check has run and any dialog it meant to show would already be the latest one.

The two optional refusal tests call refuseUpdate(false), one with LmsHost.signIn and one without. They expect MainActivity and LoginActivity respectively from nextStarted. Afterwards each asserts that the next started activity is null. nextStarted returns the first start, so if a refusal wrongly started the install intent first, the class name check would fail on it. The extra null check catches a refusal that routes and then also starts something else. For example, under a correct splash with no session, publishing 1.1 optional and cancelling should give the login component and then nothing. Under a splash that ignores cancel and installs anyway, the first started intent would carry ACTION_INSTALL_PACKAGE and no login component, and the test fails.

The forced test with a session signs in first, calls refuseUpdate(true), idles until the splash is finishing and asserts that no activity was started. Take the same input, 1.1 forced, in two setups. Today's suite checks it only without a session: nothing started, splash finishing. With the new test, a signed-in user on 1.1 forced must also get nothing started and a finishing splash. A splash that opened main for signed-in users would now fail at the assertNull.

One edge case is the session state between tests. withoutSessionOpensLogin already relies on a session from an earlier signIn not surviving into the next test. That is probably handled by Robolectric's per-test reset of the application and its storage, and the new tests rely on the same thing. Another is that LmsHost.idleUntil presumably gives up at some point if its condition never holds. That is how a splash that never shows a dialog would fail the refusal tests, rather than them passing silently.

The new tests add no new imports. ShadowDialog, Robolectric, RuntimeEnvironment, TextView, Dialog, assertNull and assertTrue are already imported. The file's header comment lists the behaviours under test, so I extend it to mention that the current version routes without a dialog, that an optional refusal routes as usual, and that a forced refusal starts nothing with or without a session. Otherwise the header would fall behind what the class checks. The @After restore and the accepted-update test stay untouched.

All of this stays in the test class. The splash activity and the host helpers are not changed. If the splash today does not behave as these tests expect, the new tests will show it, which is the point of pinning the behaviour down.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's routing and its update check against the local host. Without a session
- * it opens login; with one it opens main. A newer published version shows an update dialog.
- * Accepting downloads the package while a loading fragment tracks progress, then starts an install
- * intent for the file through a FileProvider URI. Refusing a forced update finishes the splash
- * without starting anything. After each test the host is set back to version 1.0, not forced.
+ * it opens login; with one it opens main. The current published version routes without any dialog,
+ * while a newer one shows an update dialog naming it. Accepting downloads the package while a
+ * loading fragment tracks progress, then starts an install intent for the file through a
+ * FileProvider URI. Refusing an optional update routes as if none were offered; refusing a forced
+ * update finishes the splash without starting anything, with or without a session. After each test
+ * the host is set back to version 1.0, not forced.
  */
 package com.prileria.lms.view.main.activity;
 
@@ -69,6 +71,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static SplashActivity refuseUpdate(boolean forced) throws InterruptedException {
+        // Publishes 1.1 with the given forced flag, opens the splash and cancels the update dialog
+        // once it shows, after checking that the dialog names the offered version.
+        LmsHost.server.publishVersion(1.1, forced);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txt_title)).getText().toString().contains("1.1"));
+        dialog.findViewById(R.id.txt_cancel).performClick();
+        return splash;
+    }
+
     @Test
     public void withoutSessionOpensLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -80,6 +93,17 @@
         LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCurrentVersionRoutesWithoutAnUpdateDialog() throws Exception {
+        // Published explicitly, since the 1.0 restore only runs after a test and this one may run
+        // first.
+        LmsHost.server.publishVersion(1.0, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Routing has happened, so the version check is over and no prompt was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,14 +146,38 @@
     }
 
     @Test
+    public void aRefusedOptionalUpdateStillOpensLogin() throws Exception {
+        // false leaves the update optional; no session is set up here, so routing goes to login.
+        refuseUpdate(false);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else, such as an install intent, is started after the routing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedOptionalUpdateStillOpensMain() throws Exception {
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        refuseUpdate(false);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedForcedUpdateClosesTheApp() throws Exception {
         // true marks the update as forced; no session is set up here.
-        LmsHost.server.publishVersion(1.1, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        updateDialog().findViewById(R.id.txt_cancel).performClick();
+        SplashActivity splash = refuseUpdate(true);
         // Cancelling a forced update leads to finish, and the null check shows that neither login
         // nor main was started.
         LmsHost.idleUntil(splash::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedForcedUpdateClosesTheAppEvenWithSession() throws Exception {
+        // A signed-in user must not reach main by refusing a forced update either.
+        LmsHost.signIn(LmsHost.USER, LmsHost.PASSWORD);
+        SplashActivity splash = refuseUpdate(true);
+        LmsHost.idleUntil(splash::isFinishing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
